The application list's loading breaks easily around lifecycle changes. If the user leaves the screen while the list is loading, the response arrives while nobody is listening. The progress dialog then stays up, and nothing reloads on return. A fresh screen opened right after OTP verification fires two identical requests. A server error's Cancel can crash once the screen is detached, although the offline prompt guards against that. Coming back from the back stack shows blank views until the reload finishes.

Loading should survive interruptions, send one request per resume, and show the last list meanwhile.

Today the fragment starts a load in two unrelated places. `onCreateView` calls `callApi()` on every view creation. `onResume` registers on the EventBus and calls `callApi()` again when `getOtpVerify()` is true. The response comes back as an EventBus event. It only reaches `onEvent` while the fragment is registered, which means between `onResume` and `onStop`. `callApi()` opens a progress dialog with `displayProgressDialog(getActivity(), ..., false)`, and only the two `onEvent` handlers close it.

That arrangement has a real hole. Suppose the user presses home while the request is out. `onStop` unregisters, and the response is then posted with no subscriber. When the user comes back, `onResume` re-registers, but it only reloads when the OTP flag is set. So nothing closes the dialog and nothing fills the list. The dialog is probably non-cancelable, given the `false` argument, so the screen is stuck. The existing comment in `onResume` says events posted while the fragment is paused still reach it. That is true, but it hides the case that matters: events posted while it is stopped are lost.

There is also a smaller ordering problem. On first creation `callApi()` runs in `onCreateView`, before the fragment registers in `onResume`. The network call is almost certainly asynchronous, so this usually works by luck of timing. A response posted before registration would vanish in the same way.

The OTP path doubles up as well. Suppose the OTP fragment sets the flag and the list fragment's view is then created. `onCreateView` calls `callApi()` and `onResume` calls it again. That sends two requests and opens two progress dialogs, and the list renders twice.

I want a single decision point for loading. `onResume` is the right place because it runs right after registration, so any request sent from there has a listener for its answer. `onCreateView` will no longer call `callApi()`. It sets a `loadOnResume` field to true, which keeps the documented behaviour that every view creation reloads the list. In `onResume` the OTP flag is read and cleared as before. A set flag now just sets `loadOnResume`. Then, if `loadOnResume` is set, I clear it and call `callApi()` unless a request is already outstanding. All the reasons to load on one resume therefore collapse into one request.

To know whether a request is outstanding, I add a `requestInFlight` field. `callApi()` sets it to true right before handing off to `HdfcApiClient`. Both `onEvent` handlers set it back to false before doing their work. `onStop` looks at it after unregistering. If a request is still out, its answer can no longer reach this fragment. So `onStop` clears `requestInFlight`, sets `loadOnResume`, and calls `DialogUtils.cancelProgressDialog()` so the dialog does not sit over whatever comes next. On the next resume the load is sent again.

I considered an alternative: keep the fragment registered from `onCreate` to `onDestroy` so that nothing is ever lost. That would let events touch ButterKnife views after `onDestroyView` while the fragment sits on the back stack. It would also let retry dialogs pop up over a screen the user has left. Re-issuing on resume keeps the current registration window and fixes the loss.

The guard on `requestInFlight` also lets both handlers ignore events that answer nothing. After a stop and resume, two answers can exist: the late one to the dropped request, if it is posted after re-registration, and the one to the new request. Whichever arrives first is handled. The second finds `requestInFlight` false and is ignored, so the list does not render twice. Either answer is a valid full list, so it does not matter which one wins. `ErrorModel` events posted while no list request is outstanding come from some other caller on the shared bus. Today they would show a retry dialog that reloads the list and finishes the activity on Cancel. With the guard they are ignored.

Both failure paths build the same Retry/Cancel dialog, but only the offline one checks `getActivity()` for null before calling `finish()`. The server-error copy would throw if Cancel were pressed after detach. I move the dialog into one private `showRetryDialog(String message)` that keeps the null check. `callApi()`'s offline branch and `onEvent(ErrorModel)` both use it, passing `getString(R.string.no_internet)` and `errorModel.getDetail()` respectively. Retry still calls `callApi()` and Cancel still finishes the activity, so nothing else about the prompt changes.

A view recreated from the back stack used to show the layout's default state until the reload finished. The fragment instance still holds `applicationResponseModel` from its last response. So `onCreateView` now renders it immediately when it is non-null, and the reload then runs behind the progress dialog. Rendering a cached empty model would call `DialogUtils.displayMessage` with the no-data text again. To avoid that, `setDataInRecyclerView` gains a boolean that decides whether the empty state shows that message. The response handler passes true and the cached render passes false. Nothing outside the fragment calls this private method, and the adapter constructor still receives `this` exactly as before.

Here is an example with the home button. Today: the view is created, `callApi()` shows the dialog, and the user leaves. `onStop` unregisters, the response is posted to no one, and the user returns. `getOtpVerify()` is false, so the dialog stays and the list stays empty. After the change: `onStop` sees `requestInFlight` true, closes the dialog and sets `loadOnResume`. On return, `onResume` sends a fresh request, its response finds `requestInFlight` true, and the list renders.

Here is an example with the OTP flag. Today: a fresh view with the flag set gives two `callApi()` calls, one from `onCreateView` and one from `onResume`. After the change: `onCreateView` sets `loadOnResume`, `onResume` clears the flag and sets `loadOnResume` again, and exactly one `callApi()` runs.

One edge remains: pause without stop, for example when a dialog from another window covers the screen. `onStop` is not called, so `requestInFlight` stays true and the fragment stays registered. The answer still arrives. If `onResume` finds `loadOnResume` set while a request is out, it clears the flag without sending another request.

Tests should pin down the following. A stop during a load closes the dialog and exactly one request goes out on the next resume. A fresh view with the OTP flag set issues one request and clears the flag. A second list response after the first is ignored. An `ErrorModel` with nothing outstanding shows no dialog. Cancel on the server-error dialog after detach does not throw. A back-stack return with an empty cached list does not repeat the no-data message.

The header comment, the `onCreateView` comment, the `onResume` registration comment and the `callApi` dialog comment all describe the old flow, so they change with it.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's applications. Each time the view is created it fetches the full list, and the
+ * Shows the user's applications. Each time the view is created the full list is fetched again,
+ * but the request is sent from onResume once the fragment listens on the EventBus, and the
  * response event either fills a RecyclerView or, when the list is empty, shows an empty-state card
  * with an add button. Taps on items or on either add button are forwarded to the host, which must
- * implement OnFragmentInteractionListener. On resume it refetches once if the OTP fragment has set
- * the verified flag, then clears that flag, and both offline starts and server errors offer a
- * retry dialog whose cancel closes the activity.
+ * implement OnFragmentInteractionListener. On resume it also loads once if the OTP fragment has set
+ * the verified flag, then clears that flag; all reasons to load on one resume share one request. A
+ * request still outstanding when the fragment stops is dropped and sent again on the next resume.
+ * Both offline starts and server errors offer a retry dialog whose cancel closes the activity.
  */
 package com.ralnovel.activities.fragments.applicationmanager;
 
@@ -53,6 +55,16 @@
      * Last list response received; setDataInRecyclerView renders from it.
      */
     private AllApplicationResponseModel applicationResponseModel;
+    /**
+     * True from the moment a list request is sent until its response or error event has been
+     * handled. Response and error events that arrive while no request is outstanding are ignored.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the list has to be loaded the next time the fragment resumes: after the view is
+     * created, after an OTP verification, and after the fragment stopped with a request outstanding.
+     */
+    private boolean loadOnResume;
 
     private View mRootView;
     private OnFragmentInteractionListener mListener;
@@ -86,9 +98,15 @@
         ButterKnife.bind(this, mRootView);
         // mListener is already set because onAttach runs before onCreateView.
         mListener.onToolbarText("Application Manager");
-        // Runs on every view creation, including a return from the back stack, so the list is
-        // fetched again each time.
-        callApi();
+        // Every view creation, including a return from the back stack, still reloads the list, but
+        // the request is sent from onResume once the fragment is registered on the EventBus, so
+        // the response cannot be posted before anyone listens for it.
+        loadOnResume = true;
+        // A view recreated from the back stack shows the last list received instead of blank
+        // views while the reload runs; an empty one does not repeat the no-data message.
+        if (applicationResponseModel != null) {
+            setDataInRecyclerView(false);
+        }
         return mRootView;
     }
 
@@ -146,17 +164,90 @@
     }
 
     public void onEvent(AllApplicationResponseModel applicationResponseModel) {
+        // After a stop and resume, the late answer to the dropped request can arrive next to the
+        // answer to the new one; only the first is handled, so the list is not rendered twice.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
         // Closes the progress dialog opened by callApi before storing and rendering the response.
         DialogUtils.cancelProgressDialog();
         this.applicationResponseModel = applicationResponseModel;
-        setDataInRecyclerView();
+        setDataInRecyclerView(true);
     }
 
     public void onEvent(ErrorModel errorModel) {
+        // Errors posted while no list request is outstanding belong to some other caller.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
         DialogUtils.cancelProgressDialog();
         // A server error offers the same choice as an offline start: Retry fetches again and
         // Cancel finishes the host activity.
-        DialogUtils.retryDialogBox(getActivity(), errorModel.getDetail(), new ProceedToRetry() {
+        showRetryDialog(errorModel.getDetail());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AnalyticManager.trackScreen("Application Manager");
+        // Registered in onResume but unregistered only in onStop, so events posted while the
+        // fragment is paused still reach it. Events posted while it is stopped are lost, which is
+        // why onStop schedules a reload for the next resume.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // The flag is set by the OTP fragment after a successful verification; reading it here
+        // asks for one reload, and clearing it keeps later resumes from reloading again.
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(getActivity());
+        if (preferences.getOtpVerify()) {
+            preferences.setOtpVeryfy(false);
+            loadOnResume = true;
+        }
+        // All reasons to load on this resume share a single request, so a fresh view after an OTP
+        // verification does not send two requests or open two progress dialogs.
+        if (loadOnResume) {
+            loadOnResume = false;
+            if (!requestInFlight) {
+                callApi();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Unregisters without an isRegistered check, pairing with the registration in onResume.
+        EventBus.getDefault().unregister(this);
+        // Once unregistered, the answer to an outstanding request can no longer arrive here and
+        // the progress dialog opened by callApi would stay up. Close it and load again on the
+        // next resume instead.
+        if (requestInFlight) {
+            requestInFlight = false;
+            loadOnResume = true;
+            DialogUtils.cancelProgressDialog();
+        }
+    }
+
+    private void callApi() {
+        if (Utilities.isNetworkAvailable(getActivity())) {
+            DialogUtils.displayProgressDialog(getActivity(), getString(R.string.please_wait), false);
+            // Nothing is returned here; the progress dialog stays up until an onEvent handler
+            // cancels it, or until onStop drops the request and cancels it.
+            requestInFlight = true;
+            HdfcApiClient.getInstance(getActivity()).getAllApplications(SharedPreferenceUtils.getInstance(getActivity()).getAccessToken());
+
+        } else {
+            showRetryDialog(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Offers Retry, which fetches the list again, and Cancel, which finishes the host activity if
+     * the fragment is still attached. Used for both an offline start and a server error.
+     */
+    private void showRetryDialog(String message) {
+        DialogUtils.retryDialogBox(getActivity(), message, new ProceedToRetry() {
             @Override
             public void onRetry() {
                 callApi();
@@ -164,61 +255,19 @@
 
             @Override
             public void onCancel() {
+                // Guards against the fragment having been detached before Cancel is pressed.
+                if(getActivity()!=null)
                 getActivity().finish();
             }
         }, false);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        AnalyticManager.trackScreen("Application Manager");
-        // Registered in onResume but unregistered only in onStop, so events posted while the
-        // fragment is paused still reach it.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-            // The flag is set by the OTP fragment after a successful verification; reading it here
-            // triggers one reload, and clearing it keeps later resumes from reloading again.
-            if(SharedPreferenceUtils.getInstance(getActivity()).getOtpVerify()) {
-                callApi();
-                SharedPreferenceUtils.getInstance(getActivity()).setOtpVeryfy(false);
-            }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Unregisters without an isRegistered check, pairing with the registration in onResume.
-        EventBus.getDefault().unregister(this);
-    }
-
-    private void callApi() {
-        if (Utilities.isNetworkAvailable(getActivity())) {
-            DialogUtils.displayProgressDialog(getActivity(), getString(R.string.please_wait), false);
-            // Nothing is returned here; the progress dialog stays up until an onEvent handler
-            // cancels it.
-            HdfcApiClient.getInstance(getActivity()).getAllApplications(SharedPreferenceUtils.getInstance(getActivity()).getAccessToken());
-
-        } else {
-            DialogUtils.retryDialogBox(getActivity(), getString(R.string.no_internet), new ProceedToRetry() {
-                @Override
-                public void onRetry() {
-                    callApi();
-                }
-
-                @Override
-                public void onCancel() {
-                    // Guards against the fragment having been detached before Cancel is pressed.
-                    if(getActivity()!=null)
-                    getActivity().finish();
-                }
-            }, false);
-
-        }
-    }
-
-
-    private void setDataInRecyclerView() {
+
+    /**
+     * Renders applicationResponseModel. announceEmpty decides whether the empty state also shows
+     * the no-data message; it is false when a recreated view redraws the last response.
+     */
+    private void setDataInRecyclerView(boolean announceEmpty) {
         // The list is shown only for a non-null model with a non-null, non-empty response; a null
         // or empty one falls through to the empty state.
         if (applicationResponseModel != null && applicationResponseModel.getResponse() != null && applicationResponseModel.getResponse().size() > 0) {
@@ -240,7 +289,9 @@
             // The add button is made visible for the empty state; the list branch leaves its
             // visibility unchanged.
             addApplication.setVisibility(View.VISIBLE);
-            DialogUtils.displayMessage(getActivity(), getString(R.string.no_data_available));
+            if (announceEmpty) {
+                DialogUtils.displayMessage(getActivity(), getString(R.string.no_data_available));
+            }
         }
 
 
